The invite-friends screen loses track of who is picked once the user searches or refreshes. Earlier picks stay counted on the confirm button but can no longer be seen anywhere. Ticking the same friend again in the new results counts that friend twice and sends the same user ID twice to the group call. Unticking the friend in the new results does not drop the earlier pick.

The selection should hold each friend once, whichever list they were ticked in. The user should be able to see everyone currently picked while browsing other searches.

Today the activity keeps the picks in a plain `list` of `FirstListBean` objects. The item listener calls `list.remove(firstListBean)` and adds the bean back only while `isSelect()` is true. The confirm button then shows `list.size()`. On confirm, `onViewClicked` walks `list`, keeps the entries that are still selected, and joins their `getUserID()` values with commas before calling `group_create_user`. The field comment already says that nothing clears `list`, so picks made before a search or refresh stay counted. That part is intended. What goes wrong is how those kept picks behave once a new response has replaced the adapter's data.

A search or refresh goes through `onRefresh` and `initList`. The answer arrives in `friend_list` and replaces the adapter data with freshly parsed beans. The friend with user ID 12 now appears as a different object from the one already in `list`. The entity is probably a plain bean with identity equality, so `list.remove` finds nothing when that new object is tapped.

Take an example. Search "a", tick user 12, then search "b", where user 12 shows up unticked, and tick them again. `list` now holds both objects. The button reads 确定(2) and the members string is "12,12". Untick user 12 in the "b" results and only the new object leaves. The old pick stays counted, the button reads 确定(1), and the confirm call still sends 12, even though nothing is ticked on screen.

The second half of the problem is visibility. `initImmersionBar` hides `mSelectRecyclerView` outright, and the comment there admits only the main list and the confirm button are used. After a search, the user has no way to tell which friends make up the number on the button. The view is already bound and already sits in the layout. It is the natural place to show the current picks.

I want one entry per friend, keyed by user ID. I am replacing `list` with a `LinkedHashMap` from `String.valueOf(getUserID())` to the bean. I use `String.valueOf` because the only thing the file does with the ID is string concatenation, so I do not rely on its exact type.

On a tap I first remove the key. If the tapped bean is selected, I put it back under that key with the newest bean as the value. Ticking user 12 in the "b" results therefore replaces the old pick rather than adding a second one. Unticking user 12 in any list drops the pick no matter which search it came from. The linked map keeps insertion order, so the strip and the joined IDs still follow the order in which the user picked. A friend who is unticked and ticked again moves to the end, just as the old remove-then-add on the list did.

I considered a simpler fix: clearing the picks whenever `onRefresh` runs. That would remove the duplicates, but it throws away a selection the user built up across several searches. The existing field comment treats keeping those picks as deliberate.

I also considered ticking the kept picks again inside `friend_list` when new data arrives. That needs a setter on the bean, and this file never calls one. The adapter's own toggling probably owns that flag, so I leave the main list's ticks to the adapter. Showing the picks in a separate strip avoids touching the bean state at all.

For the strip I add a small private static adapter at the bottom of the class. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and builds a single-line `TextView` in code with wrap-content layout params and a few dp of padding worked out from the display density. It binds `String.valueOf(getNickname())` for each bean. `RecyclerView.ViewHolder` is abstract, so I use an empty anonymous subclass. This keeps me off `SelectFriendAdapter`, whose internals I should not assume, and it needs only one new import, `ViewGroup`, plus `LinkedHashMap` and `Map` from `java.util`. `initViews` gives `mSelectRecyclerView` a horizontal `LinearLayoutManager` and this adapter.

`initImmersionBar` still sets the strip to `GONE` at start-up, since nothing is picked yet; only its comment changes. Showing and hiding then happen in one place, a private `refreshSelection` method. The tap listener calls it after updating the map. It hands the adapter a copy of the map values, shows the strip only when the map is not empty, scrolls to the newest chip, and sets the button to 确定(n). The button text keeps the exact form it has today, so two picks still read 确定(2), and unticking everything still reads 确定(0) as it does now.

`onViewClicked` now loops over the map values instead of `list`. It keeps the `isSelect()` check and the `index` count, so the "请选择好友" toast still appears when nothing is picked. The trailing-comma `substring` is untouched. In the example above the members string becomes "12" instead of "12,12", and after unticking user 12 in the "b" results the confirm click shows the toast rather than sending 12.

Nothing a caller relies on changes. The activity is still started for result with a bundle holding `group_id`. It still returns 1028 from `group_create_user`, and `onViewClicked(View)` keeps its signature for the view binding. The public callbacks `friend_list`, `getError`, `onRefresh` and `onLoadMoreRequested` are not touched. Paging and the refresh-versus-append decision based on `mSwipeRefresh.isRefreshing()` stay as they are.

There are a few edge cases. A nickname that is null renders as "null" in the strip, which matches what the unused `name` string already collects. Load-more pages append new beans; tapping one that matches an existing key simply replaces the stored bean. The strip's height comes from the layout, where it is probably wrap-content; that still has to be checked on a device.

A test should cover several cases. Ticking the same user ID from two different searches yields a count of one and a members string without repeats. Unticking in a later search removes an earlier pick. Pick order is preserved in the joined IDs, for example ticking 12 then 34 gives "12,34". The strip is hidden with no picks and shown with its nicknames once anything is ticked.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +32,9 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteFriendsActivity extends BaseActivity<InviteFriendsContract.View, InviteFriendsContract.Presenter> implements InviteFriendsContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     Toolbar mToolbar;
@@ -56,10 +59,15 @@
 
     private String group_id = "";
     /**
-     * Selected friends in tap order; nothing here clears it, so picks made before a search or
-     * refresh stay counted.
-     */
-    private List<FriendListEntity.DatalistBean.FirstListBean> list = new ArrayList<>();
+     * Selected friends keyed by user ID, in pick order; nothing here clears it, so picks made
+     * before a search or refresh stay counted and stay listed in mSelectRecyclerView. Ticking the
+     * same friend again in a later search replaces the earlier entry instead of counting it twice.
+     */
+    private Map<String, FriendListEntity.DatalistBean.FirstListBean> selectedFriends = new LinkedHashMap<>();
+    /**
+     * Feeds mSelectRecyclerView with the nicknames of the picked friends.
+     */
+    private SelectedFriendsAdapter mSelectedAdapter;
 
     @Override
     public int getLayoutId() {
@@ -92,8 +100,8 @@
         mTvTitle.setText("邀请好友进群");
         mTvConfirm.setVisibility(View.VISIBLE);
         mTvConfirm.setText("确定");
-        // The second list is hidden here; only the main list and the confirm button are used on
-        // this screen.
+        // The strip of picked friends starts hidden; refreshSelection shows it once something is
+        // ticked.
         mSelectRecyclerView.setVisibility(View.GONE);
     }
 
@@ -109,6 +117,10 @@
         mRecyclerView.setAdapter(mAdapter);
         // Scrolling to the end of mRecyclerView calls onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Picked friends are listed side by side above the main list, oldest pick first.
+        mSelectedAdapter = new SelectedFriendsAdapter();
+        mSelectRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mSelectRecyclerView.setAdapter(mSelectedAdapter);
     }
 
     @Override
@@ -144,14 +156,14 @@
         mAdapter.setOnItemListener(new SelectFriendAdapter.OnItemListener() {
             @Override
             public void onItemListener(FriendListEntity.DatalistBean.FirstListBean firstListBean, int position) {
-                // The tapped item leaves the list and comes back only while selected.
-                list.remove(firstListBean);
+                // Picks are keyed by user ID, so the same friend ticked again after a search
+                // replaces the earlier pick, and unticking drops it whichever list it came from.
+                String key = String.valueOf(firstListBean.getUserID());
+                selectedFriends.remove(key);
                 if (firstListBean.isSelect()) {
-                    list.add(firstListBean);
+                    selectedFriends.put(key, firstListBean);
                 }
-                // Shows the count on the confirm button; for example, two ticked friends give
-                // 确定(2).
-                mTvConfirm.setText("确定("+list.size()+")");
+                refreshSelection();
             }
         });
     }
@@ -170,16 +182,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvConfirm:
-                // Builds a comma-joined ID string from the entries that are still selected; each
-                // ID is followed by a comma.
+                // Builds a comma-joined ID string from the picked friends, one entry per user ID
+                // in pick order; each ID is followed by a comma.
                 String ids = "";
                 String name = "";
                 int index = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
+                for (FriendListEntity.DatalistBean.FirstListBean friend : selectedFriends.values()) {
+                    if (friend.isSelect()) {
                         index++;
-                        ids += list.get(i).getUserID() + ",";
-                        name += list.get(i).getNickname() + ",";
+                        ids += friend.getUserID() + ",";
+                        name += friend.getNickname() + ",";
                     }
                 }
                 // With nothing selected, ids is empty and the substring below would throw, so the
@@ -278,4 +290,50 @@
             initList();
         }
     }
+
+    private void refreshSelection() {
+        mSelectedAdapter.setFriends(new ArrayList<>(selectedFriends.values()));
+        if (selectedFriends.isEmpty()) {
+            mSelectRecyclerView.setVisibility(View.GONE);
+        } else {
+            mSelectRecyclerView.setVisibility(View.VISIBLE);
+            mSelectRecyclerView.scrollToPosition(selectedFriends.size() - 1);
+        }
+        // Shows the count on the confirm button; for example, two ticked friends give 确定(2).
+        mTvConfirm.setText("确定("+selectedFriends.size()+")");
+    }
+
+    /**
+     * Shows the nickname of each picked friend in mSelectRecyclerView, oldest pick first.
+     */
+    private static class SelectedFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<FriendListEntity.DatalistBean.FirstListBean> friends = new ArrayList<>();
+
+        void setFriends(List<FriendListEntity.DatalistBean.FirstListBean> newFriends) {
+            friends.clear();
+            friends.addAll(newFriends);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding / 2, padding, padding / 2);
+            textView.setSingleLine(true);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(String.valueOf(friends.get(position).getNickname()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return friends.size();
+        }
+    }
 }
